The personal-info screen can wipe data on the server. If loading the profile fails, or the phone is offline when the screen opens, the real name and address stay blank, and tapping 提交 sends them blank anyway. A nickname of only spaces is also saved as empty. Network failures on load and on save end silently with only the HUD dismissed.

Saving should only go ahead once the server's profile is known. Tapping 提交 before then should fetch the profile first and then save what the user typed. An empty nickname should be refused. Load and save failures, and being offline, should be reported.

Today `initData` fetches `user_info_get` once and only when `NetWorkUtils.isConnected` says the phone is online. On a status 1 reply it fills `name`, `address` and `photo`, and sets `editName` and `txtPhone` from the reply. On any other outcome those three fields keep their initial empty strings. `save` then builds the `userinfo_edit_set` URL from `name`, `address` and `photo` without checking where they came from. The comment above it admits this: if the first request failed or never ran, they are still empty strings and are sent empty. Because the save endpoint receives the whole record, it probably stores those blanks over the user's real name and address.

Here is a concrete run. The phone is offline when the screen opens, so `initData` does nothing. `initView` still shows the locally stored phone and nickname, so the screen looks normal. The user reconnects, types a nickname and taps 提交. `save` sees a connection and sends the nickname with `name` = "", `address` = "" and `photo` = "". The server then receives blanks for the real name, the address and the head photo path. If the reply has status 1, `LoginUtil.putHeadPhoto("")` then runs and the 我的 header refreshes with no photo. The same happens when the first request returns an error or a non-1 status.

The real fix is to make the save depend on having loaded the profile. I am adding a flag, `infoLoaded`, that only the status 1 branch of the load sets to true. 提交 consults it. If it is true, the save goes out as before. If it is false, the screen fetches the profile first and saves once the fetch succeeds. I prefer this to simply refusing with a toast, because the user has already typed a nickname and should not have to tap twice after the network comes back. I also prefer it to sending only the changed field, because the endpoint takes the full set of values and I won't change what the server receives.

To allow that second fetch, the body of `initData` becomes a reusable `loadUserInfo`, and `initData` just calls it. The nickname waiting to be saved is kept in `pendingSecondName`. When the load's status 1 branch finishes filling the fields, it takes that value, clears the field and calls `save` with it. Any other ending of the request clears it in `onFinished`, so a later unrelated load can never trigger a save the user didn't ask for. `onFinished` is probably called by the HTTP library after success, error and cancel alike, which is why the in-flight flag is reset there too.

That in-flight flag, `infoLoading`, covers the case where the user taps 提交 while the first load is still running. Without it a second identical request would start. With it, `loadUserInfo` returns early. The nickname already stored in `pendingSecondName` is then picked up when the running request completes, so the tap is not lost.

A retried load must not destroy what the user did in the meantime. The old success branch always called `editName.setText` with the server's nickname. On a load started from 提交 that would replace the text the user just typed, and the save would then send the old nickname. The new branch only sets `editName` when no nickname is pending. On the first load at screen start, unless 提交 is tapped while it runs, no nickname is pending and `editName` is set exactly as before.

The head photo has the same problem. A user can pick and upload a new photo while the profile is still unloaded. The upload handler sets `photo` to the new path, and a later successful load would put the server's old path back. The handler now also sets `photoChanged`. The load only assigns `photo` and calls Picasso when that flag is false. `uploadPicked` receives `imgHead`, so it probably already shows the picked picture, and skipping Picasso keeps it there. The comment in the handler is updated to say that a later load keeps the new path.

Empty nicknames are the second way blanks reach the server. The nickname is trimmed, and the old comment says an empty result is sent as is, with no check. With the input "   " the old code calls `save("")`. That sends an empty nickname to the server and, on a status 1 reply, stores "" through `LoginUtil.putSecondName` and refreshes the header with nothing. The new click handler stops there with the toast 昵称不能为空, and no request is made. Trimming stays, so " 小王 " is still saved as "小王".

The remaining gap is silence. Offline, the old `initData` and `save` simply do nothing. On a network error both only dismiss the HUD. The user cannot tell a failed save from a slow one, and cannot tell a blank screen from one filled from local storage. Now an offline load shows 网络不可用，资料未加载. A failed load shows 资料加载失败，请稍后重试, which is accurate because the next tap on 提交 loads again. A JSON parse failure on the load shows 资料加载失败. An offline save shows 网络不可用，未保存, and a save error shows 保存失败，请检查网络后重试. A non-1 status still goes through `SimpleHUD.showErrorMessage` with the server's message, as before. The save's success path is unchanged: the server's message is shown as a toast, local storage is updated, the 我的 handler is signalled and the screen is finished.

The failed-load case now runs like this. The first request errors, so the user sees the load-failure toast, and `infoLoaded` stays false. Later the user types "小王" and taps 提交. `pendingSecondName` becomes "小王" and `loadUserInfo` runs. On status 1, `name` and `address` take the server's values, `editName` is left alone and `photo` takes the server path. Then `save("小王")` sends the real name and address instead of blanks. If that retry also fails, the pending nickname is dropped, nothing is sent, and the failure toast tells the user why.

A few edge cases remain. If the retry returns a non-1 status, the error HUD shows and nothing is saved, which is correct because `name` and `address` are still unknown. If the user taps 提交 twice quickly while unloaded, the second tap only overwrites the pending nickname with the newest text, so one request and at most one save follow. Once `infoLoaded` is true it never goes back to false on this screen, so later saves skip the load entirely, exactly as before. A save made before the upload message arrives still sends the previous photo path. That was already the case, and the handler comment keeps saying so.

The save method's comment about `name` and `address` becomes false, so I rewrite it. It now says that `save` only runs after the profile has loaded, so those fields hold the server's values. Nothing about the URL, its parameters, or what `LoginUtil` stores changes. Callers only start this activity, and that keeps working unchanged.

A test should pin down several things. When the first load fails, tapping 提交 issues a `user_info_get` before any `userinfo_edit_set`, and the save URL carries the loaded name and address rather than empty ones. A whitespace-only nickname produces no request at all. A nickname typed before a retried load survives it. A photo uploaded before the profile loads is still the path sent on save. Network errors on either request produce their toast.

@@ -50,6 +50,22 @@
     private String name = "";
     private String address = "";
     private String photo = "";
+    /**
+     * user_info_get 成功后才为 true；在此之前 name 和 address 还是空串，直接保存会把服务器上的原值清空
+     */
+    private boolean infoLoaded = false;
+    /**
+     * user_info_get 请求进行中
+     */
+    private boolean infoLoading = false;
+    /**
+     * 换过头像后为 true，之后返回的资料不再覆盖 photo 和头像
+     */
+    private boolean photoChanged = false;
+    /**
+     * 资料未加载时点了提交，等加载成功后要保存的昵称；没有则为 null
+     */
+    private String pendingSecondName = null;
 
     /**
      * Created while the activity is constructed on the main thread, so it is bound to that
@@ -61,9 +77,10 @@
             SimpleHUD.dismiss();
             // A null obj means the upload failed. Otherwise obj is the uploaded path, which
             // replaces photo so the next save sends it; a save made before this message arrives
-            // still sends the old path.
+            // still sends the old path. A profile load that returns afterwards keeps the new path.
             if (msg.obj != null) {
                 photo = (String) msg.obj;
+                photoChanged = true;
             } else {
                 Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
             }
@@ -91,46 +108,82 @@
 
     @Override
     public void initData() {
-        if (NetWorkUtils.isConnected(mContext)) {
-            SimpleHUD.showLoadingMessage(mContext, "加载中...", false);
-            x.http().get(new RequestParams(Constant.getUserMycenter(Constant.USER_INFO_GET, LoginUtil.getUserId())), new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    SimpleHUD.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.optInt("status") == 1) {
-                            JSONObject object = jsonObject.optJSONObject("result");
-                            name = object.optString("name");
-                            address = object.optString("address");
+        loadUserInfo();
+    }
+
+    /**
+     * 获取 user_info_get。只有 status 为 1 才算加载成功；否则 infoLoaded 仍为 false，提交时会先重新加载
+     */
+    private void loadUserInfo() {
+        if (infoLoading) {
+            // A request is already on its way; a nickname waiting in pendingSecondName is saved
+            // when it returns.
+            return;
+        }
+        if (!NetWorkUtils.isConnected(mContext)) {
+            pendingSecondName = null;
+            Toast.makeText(mContext, "网络不可用，资料未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        infoLoading = true;
+        SimpleHUD.showLoadingMessage(mContext, "加载中...", false);
+        x.http().get(new RequestParams(Constant.getUserMycenter(Constant.USER_INFO_GET, LoginUtil.getUserId())), new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                SimpleHUD.dismiss();
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.optInt("status") == 1) {
+                        JSONObject object = jsonObject.optJSONObject("result");
+                        name = object.optString("name");
+                        address = object.optString("address");
+                        txtPhone.setText(object.optString("phone"));
+                        // A nickname the user is waiting to save is kept rather than replaced by
+                        // the server's.
+                        if (pendingSecondName == null) {
+                            editName.setText(object.optString("secondname"));
+                        }
+                        // A head photo uploaded while the profile was still loading is kept, and
+                        // imgHead already shows it.
+                        if (!photoChanged) {
                             photo = object.optString("photo");
-                            editName.setText(object.optString("secondname"));
-                            txtPhone.setText(object.optString("phone"));
                             // photo is a path relative to ROOTPATH. Placeholder and error use the
                             // same default image, so an empty or broken path shows that image.
                             Picasso.with(mContext).load(AppConfig.ROOTPATH + photo).placeholder(R.mipmap.wd_03).error(R.mipmap.wd_03).into(imgHead);
-                        } else {
-                            SimpleHUD.showErrorMessage(mContext, jsonObject.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        }
+                        infoLoaded = true;
+                        String secondname = pendingSecondName;
+                        pendingSecondName = null;
+                        if (secondname != null) {
+                            save(secondname);
+                        }
+                    } else {
+                        SimpleHUD.showErrorMessage(mContext, jsonObject.optString("message"));
                     }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    SimpleHUD.dismiss();
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "资料加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                SimpleHUD.dismiss();
+                Toast.makeText(mContext, "资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                infoLoading = false;
+                // Whatever did not reach the status 1 branch drops the waiting nickname, so a later
+                // load never saves on its own.
+                pendingSecondName = null;
+            }
+        });
     }
 
     @Override
@@ -150,9 +203,21 @@
                 SuggestActivity.pickPhoto(this);
                 break;
             case R.id.txt_commit:
-                // Trimmed, so leading and trailing spaces are not saved; an empty nickname is sent
-                // as is, with no check.
-                save(editName.getText().toString().trim());
+                // Trimmed, so leading and trailing spaces are not saved; an empty nickname is
+                // refused rather than clearing the stored one.
+                String secondname = editName.getText().toString().trim();
+                if (secondname.length() == 0) {
+                    Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (infoLoaded) {
+                    save(secondname);
+                } else {
+                    // name and address are not known yet; load them first and save once they
+                    // arrive.
+                    pendingSecondName = secondname;
+                    loadUserInfo();
+                }
                 break;
         }
     }
@@ -160,8 +225,8 @@
     private void save(final String secondname) {
         if (NetWorkUtils.isConnected(mContext)) {
             SimpleHUD.showLoadingMessage(mContext, "保存中...", false);
-            // name and address come from initData. If that request failed or never ran, they are
-            // still empty strings and are sent empty.
+            // save only runs once the profile has loaded, so name and address hold the server's
+            // values instead of empty strings.
             String url = Constant.getUserinfoEditSet("userinfo_edit_set", LoginUtil.getUserId(), name, secondname, address, photo);
             x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
                 @Override
@@ -190,6 +255,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     SimpleHUD.dismiss();
+                    Toast.makeText(mContext, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -200,6 +266,8 @@
                 public void onFinished() {
                 }
             });
+        } else {
+            Toast.makeText(mContext, "网络不可用，未保存", Toast.LENGTH_SHORT).show();
         }
     }
 
